A Pokémon entry is meant to be a fixed snapshot of a build, but it holds whatever type and move lists it was given. If a caller later changes its own list, or code changes a decoded entry's list, the recorded team changes too. Entries should keep their lists exactly as they were when created.

The record stores `typeNames` and `moveNames` as handed in, and its accessors return those same objects. The shortcut constructor passes `List.of()`, which cannot change. Other callers, and the decoder, can pass lists that do change. The decoder builds its lists through the collection factory `method_56363`, which is probably a plain growable list, so a decoded entry's `moveNames()` most likely accepts `add` and `clear`. On the building side, a caller that collects moves into its own list and reuses or extends it after building the entry would change the entry as well. This record is used as a team entry in match history and inside session snapshots, so it is the record's job to keep that data fixed.

The fix belongs in a compact canonical constructor. Every path goes through it: the shortcut constructor, direct construction by callers, and the decoder's `new ArenaTransitionPokemonEntryPayload(...)`. So one place covers both the encode side and the decode side, and the codec stays as it is. The wire format does not change either, because only the in-memory lists are replaced. Copying inside the accessors instead would allocate on every call and would still leave the stored list exposed. `List.copyOf` returns an already-immutable `List.of` instance unchanged, so the shortcut path costs nothing extra.

Edge cases: `List.copyOf` rejects a null list or null elements. Neither can be encoded today anyway, because the string codec cannot write null, so the failure simply happens at construction instead of at send time. Equality is unaffected, because list equality compares contents. An entry built from a growable list still equals its decoded copy. The header comment needs a sentence saying that the lists are copied. The shortcut constructor's description of "empty immutable lists" stays true.

Example: someone builds an entry with moves held in a growable list containing "Tackle" and then adds "Growl" to that list. Today `moveNames()` returns both moves; with the copy it returns only "Tackle". After a decode, calling `moveNames().add("Ember")` currently succeeds. With the copy it throws `UnsupportedOperationException`. A test should cover both cases and also check that a round trip through `CODEC` still gives an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one Pokémon's build: species, ability, held item, types, moves, nature and level. It
  * is used as a team entry inside match history payloads. The codec writes five strings, two string
- * lists and an int level in a fixed order, and the decoder mirrors it field for field.
+ * lists and an int level in a fixed order, and the decoder mirrors it field for field. The type and
+ * move lists are copied into immutable lists on construction, so an entry is a fixed snapshot no
+ * matter which list the caller or the decoder supplied.
  */
 package cobblemon.battlehub.network;
 
@@ -53,6 +55,15 @@
     );
 
     /**
+     * Takes immutable copies of the type and move lists so that later changes to the lists passed
+     * in, including the ones built while decoding, cannot alter this entry.
+     */
+    public ArenaTransitionPokemonEntryPayload {
+        typeNames = List.copyOf(typeNames);
+        moveNames = List.copyOf(moveNames);
+    }
+
+    /**
      * A shortcut for entries known only by species. It fills ability, item and nature with empty
      * strings, types and moves with empty immutable lists, and level with 0.
      */
